The first-run guide gives the back key no meaning of its own. Once past the gender step, a user who wants to change the gender or age they just picked can only go forward. Pressing back is left to the hosting screen, which probably closes the whole guide and skips the configuration step.

Back should move one step back instead. From the age step it should return to gender. From either app list it should return to age. The button and background should look as they did on the first visit. On the hello, gender and configuration steps, back should keep its current behaviour.

The guide is a small state machine driven by the int `step`. The show methods set it: 1 for hello, 2 for gender, 3 for age, 4 for the install list, 5 for the recommended list and 6 for configuration. `onClick` only ever moves it forward. Each step view is inflated, added at index 0 and later dropped through the overridden `removeView`, which clears the child and nulls its field. Nothing in the class looks at key events. So the view never sees a back press at any step, and the host decides what happens, most likely finishing the Activity. A user who tapped the wrong gender, or confirmed an age by mistake, has no way to correct it short of starting over.

The steps that can be reversed safely are the ones the user controls with the bottom button. From step 3, removing `ageView` and calling `showGenderStep` rebuilds the gender screen. From step 4 or step 5, removing the list view and calling `showAgeStep` rebuilds the age screen. `showAgeStep` already sets everything the age step needs on its own: the button becomes visible with `#333333` and `guide_msg_19`, `step` becomes 3, and the background follows `LogoProvider`'s gender. Coming back to it from a list therefore looks exactly like the first visit.

Hello and configuration are different. Hello advances itself through `onStepDone`, and configuration ends the guide. Going back from gender would mean replaying the hello animation for no real gain. So steps 1, 2 and 6 keep today's behaviour, and the key passes on to the host there.

`showGenderStep` is not ready to be re-entered. It makes the button visible and sets `guide_bg_3`, but it never sets the button's colour or label. On the forward path that is fine, because `initBottom` has just set grey `#808080` and `guide_msg_18`. Arriving from the age step, though, the button would still carry the age step's `#333333` and `guide_msg_19`. So `showGenderStep` itself now sets the grey colour and `guide_msg_18`. On the first pass these are the same values `initBottom` wrote a moment earlier, so nothing visible changes there, and the comment in `initBottom` stays true.

For the key itself I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. A ViewGroup only receives key events on the path to the focused view. The list rows are probably touch-only, so often nothing inside the guide holds focus at all. Overriding dispatch on the parent catches the key whether the focus sits on the guide itself or on a descendant.

To make sure focus exists, the guide becomes focusable in touch mode and requests focus once inflation finishes. It requests focus again whenever a gender, age or list step is added, in case a removed child had taken it. Calling `requestFocus` on a view that already holds focus is harmless, so the extra calls cost nothing on the forward path.

The step change happens on `ACTION_UP`, and only if the event was not cancelled. The matching `ACTION_DOWN` is consumed as well, so the host never sees half of a press it would otherwise act on. `step` does not change between down and up, so the same check applies to both halves. At steps 1, 2 and 6 both halves go to `super.dispatchKeyEvent` untouched, which keeps today's behaviour there.

The actual move is a public method that returns whether it stepped back. The hosting Activity can then call it from its own back handling if it ever prefers that route; the key path uses the same method. A separate check decides whether going back is possible, so dispatch can decide to consume the down event without changing anything.

There is one sharp edge in step 5, and it comes from `removeView`'s own chain of comparisons. `onClick` case 5 treats a missing `recommendView` as possible. If `removeView(null)` were ever called while `helloView` is also null, the first branch, `view == helloView`, would match null against null and call `clearViews` on null. So going back from step 5 requires `recommendView` to be non-null. Otherwise the key is left to the host. Step 4 needs no such check, since `onClick` case 4 already uses `installView` unconditionally at that step.

Take a user on the install list at step 4 who has ticked two apps. Today back is not handled here, so the host probably closes the guide. `LauncherModel.k` gets nothing, and the configuration step never shows. With the change, the install view is removed and its ticks are discarded. The age screen returns with `guide_msg_19` in `#333333`, and `step` becomes 3. The background is `guide_bg_1` if `LogoProvider` holds gender 1 and `guide_bg_2` otherwise. Confirming again calls `submitAge` a second time. That fits, since the request is deliberately uncached so each confirmation is sent anew. It then re-checks `isReady()`, so a user who first saw the recommended list may now get the install list if loading finished in between. That is the better outcome.

Now take a user on the age step, at step 3. Today back again goes to the host. With the change, `ageView` is removed and the gender screen returns with `step` 2, `guide_bg_3`, a visible button, grey `#808080` text and `guide_msg_18`. Pressing the button there still skips straight to configuration exactly as before. Picking a gender still reaches `onStepDone` and then `showAgeStep`, because `genderView` is the freshly inflated field.

I considered adding a "previous" case to `onClick`. The bottom button, however, already means "skip" or "confirm" depending on the step. There is no second button to carry a backward meaning, so the system back key is the natural trigger.

Tests should pin down several things. Back at step 3 must leave `step` at 2 with grey `guide_msg_18`. Back at 4 and at 5 must leave `step` at 3 with `guide_msg_19`. Steps 1, 2 and 6 must not consume either half of the key. At step 5 with no recommend view the method must return false. A down/up pair must move exactly one step, and a cancelled up must move none.

Finally, the header comment gains a sentence on the back key, so the overview of how the flow moves stays accurate.

@@ -5,7 +5,9 @@
  * removed through the overridden removeView, which also clears that child and nulls its field. The
  * int step tells onClick what the bottom button means, while child views report completion through
  * onStepDone and selection changes through updateButtonText. Age and gender come from the shared
- * LogoProvider, and the app list is requested asynchronously once inflation finishes.
+ * LogoProvider, and the app list is requested asynchronously once inflation finishes. The back key
+ * steps back from the age step to gender and from either list to age; on the hello, gender and
+ * configuration steps it is left to the host.
  */
 package hello.mylauncher.guide;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +79,10 @@
         initBottom();
         bindButton();
         loadAppList();
+        // Key events only reach a view on the focus path, so the guide holds focus itself to see
+        // the back key even when no child is focused.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     private void bindButton() {
@@ -115,7 +122,12 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(genderView, 0, params);
         bottomButton.setVisibility(View.VISIBLE);
+        // The same grey guide_msg_18 that initBottom sets, restored here because going back from
+        // the age step arrives with the age step's colour and label.
+        bottomButton.setTextColor(Color.parseColor("#808080"));
+        bottomButton.setText(R.string.guide_msg_18);
         setBackgroundResource(R.drawable.guide_bg_3);
+        requestFocus();
     }
 
     /**
@@ -125,6 +137,7 @@
         ageView = (GuideViewAge) LayoutInflater.from(getContext()).inflate(R.layout.guide_view_age, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(ageView, 0, params);
+        requestFocus();
         bottomButton.setVisibility(View.VISIBLE);
         bottomButton.setTextColor(Color.parseColor("#333333"));
         bottomButton.setText(R.string.guide_msg_19);
@@ -150,6 +163,7 @@
         // Keeps the list above the bottom button rather than under it.
         params.addRule(RelativeLayout.ABOVE, bottomButton.getId());
         addView(installView, 0, params);
+        requestFocus();
         bottomButton.setVisibility(View.VISIBLE);
         step = 4;
         bottomButton.setTextColor(Color.parseColor("#333333"));
@@ -165,6 +179,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ABOVE, bottomButton.getId());
         addView(recommendView, 0, params);
+        requestFocus();
         bottomButton.setVisibility(View.VISIBLE);
         // Step 5 differs from step 4 only in the list shown and in how onClick uses its selection.
         step = 5;
@@ -260,6 +275,65 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of a back press are consumed when a step can be undone, so the host never
+        // acts on it; the step changes only on an uncancelled release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 当前步骤是否可以返回上一步
+     */
+    private boolean canGoBack() {
+        // Hello, gender and configuration are left to the host. Step 5 needs its view, because
+        // removeView(null) would match the already nulled helloView.
+        switch (step) {
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                return recommendView != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回上一步：年龄选择返回性别选择，安装列表或推荐列表返回年龄选择
+     *
+     * @return 是否已返回上一步
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        switch (step) {
+            case 3: // 年龄选择界面
+                removeView(ageView);
+                showGenderStep();
+                break;
+            case 4: // 安装列表界面
+                // Selections made in the list are discarded with its view.
+                removeView(installView);
+                showAgeStep();
+                break;
+            case 5: // 推荐列表界面
+                removeView(recommendView);
+                showAgeStep();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     /**
      * 提交用户选择的年龄和性别数据到服务器
      */
